On the email verification screen, tapping Change and then Continue without altering the address always requests another code, restarts the 60-second wait and loses whatever code was typed. While the countdown for that address is still running, Continue should instead return to the code step without a new request, with the countdown carrying on and the typed code back in its field. A different address, a finished countdown, a newer send attempt or an already confirmed code should still lead to a new request. A code should go to the address that was in the field when Continue was tapped.

The Change button calls changeEmail, which sets the visibility to EMAIL_VISIBLE with needClearCode = true, posts state and puts the focus on the email field. It doesn't touch the timer, so a running countdown keeps going in the background. The screen keeps no note, however, of which address that countdown was started for.

That missing fact is the cause of the problem. In the email step, onContinueClicked validates the email and then goes straight to launch, where sendVerificationCode is called after delay(300). Nothing between the validation and the launch asks whether a code for this address is already on its way. A user who taps Change by mistake, or only to check the spelling, therefore pays with a second message, a fresh wait and a lost code.

Take a user who enters address A, receives a code, types "1234" and taps Change 20 seconds into the countdown. Under the present lines, Continue calls sendVerificationCode for A a second time, sets secondsLeft to 60, clears the code field and starts a new 60_000 ms countdown. With the new lines, Continue makes no request: the code step opens with "1234" in the field, and secondsLeft stays at about 40, because the original timer is still feeding it.

I want one nullable value that answers the question "is there a code worth going back to?". PendingCode holds the email and the typed code, and pendingCode is null whenever the answer is no. Keeping the two strings in one object means that the typed code can't outlive the address it belongs to, which two independent properties would allow.

I could instead decide from emailViewState.secondsLeft, since it already counts down. That would tell me that some countdown is running, but not for which address, so I would need to store the email anyway. Clearing pendingCode in onFinal, which is an empty lambda today, keeps the whole condition in one place. I assume that onFinal fires at the natural end of the countdown, and this should be checked in Timer. If it also fires synchronously from stopCountDown, nothing breaks, because pendingCode is assigned after that call.

The countdown needs to know its address, but startResendCountdown is public and is probably called from the resend path outside this class. I keep it with no parameters and let it use the email that is in the field at that moment, which is the natural reading for a resend. The work moves into the private startCountdownFor, which takes the email explicitly. An outside caller still gets the same stop and start of the timer, and its address is recorded as well.

The email step calls startCountdownFor with its own value instead of rereading the field. Today the email argument is evaluated only after delay(300), so text changed during that pause would be sent without having been validated. I read the email once, directly after validation, and use that value for the comparison, the request and the countdown. The address that is remembered is then always the one that the request was made for.

Once the address turns out to need a request, I set pendingCode to null before launching. Suppose a code for A is pending and the user tries B, but that request fails. The failure may be a timeout after the server has already accepted B, and I don't know whether a code for B replaces the one for A. Forgetting A means that going back to it sends a new code, exactly as today. This costs one extra message in a rare case, but it never leaves someone waiting on a code that may be dead.

The failure branch guarded by shouldStartCountDown also starts a countdown, so it has to record the address too. I only replace the call there and leave its position alone, because the comment above it says that the countdown starts after the error is posted and shown. That branch doesn't go through the new showCodeStep helper, since the helper posts state and moves the focus, and this would disturb that order.

The ordinary success path and the new return path do the same things on entry: they switch the visibility, post state and focus the code field. showCodeStep holds that sequence and takes the code to put back, which is empty by default. After a successful send the field is cleared as before. On a return, the field is cleared and then filled with the saved code before the state is posted, so no state is posted in between with an empty field.

changeEmail has to save the code before setVisibility clears it, so the copy comes first. If pendingCode is null at that point, because the countdown has already ended, nothing is saved, and the next Continue sends a new code anyway. A code that was typed and rejected does come back too. That matches what the user would have seen by staying on the code step, and it can still be corrected there.

A confirmed code needs care. After confirmVerificationCode succeeds, the screen navigates to personal data, but the countdown may still have time left. If the user can come back to this screen with the same view model, Change followed by Continue would offer a code that has probably been used up. I therefore clear pendingCode just before navigating, and the next Continue sends a new one.

The comparison is exact string equality. An address that differs only in letter case or by a stray space counts as different and leads to a request, which is the present behaviour. Validation still runs before the comparison, so an invalid email takes the focus and nothing else happens. The fragment calls changeEmail and onContinueClicked without arguments, and both keep their signatures.

Tests should use a fake repository that counts calls. Send, Change and Continue with the same address should give one sendVerificationCode call, the code step, the typed code restored and a countdown that hasn't gone back to 60. The same sequence should give two calls when the address has changed, when the countdown has ended, or when a confirmation succeeded in between. One more case is worth pinning down: a failed request for B followed by a return to A must send to A again.

@@ -1,8 +1,9 @@
 /*
  * Runs the email verification screen: it fills the email field from the stored user, moves the
  * shared view state from the email step to the code step, and finally navigates on to personal
- * data. onContinueClicked branches on the current visibility, sending a code in the email step and
- * confirming it in the code step. Each request sets isLoading, posts state, waits 300 ms, calls
+ * data. onContinueClicked branches on the current visibility. In the email step it sends a code, or
+ * returns to the code step without a request while the countdown for the same email is running; in
+ * the code step it confirms the code. Each request sets isLoading, posts state, waits 300 ms, calls
  * the repository, and then either advances or shows the mapped error. startResendCountdown feeds
  * secondsLeft from the timer, and the view state turns that value into the countdown text and the
  * repeat button.
@@ -37,6 +38,21 @@
     private val timer = Timer(coroutineScope = this)
 
     /**
+     * A requested code whose countdown is still running: the email it was requested for and the
+     * text that was in the code field when the user tapped the change button.
+     */
+    private data class PendingCode(
+        val email: String,
+        val typedCode: String = ""
+    )
+
+    /**
+     * Null when there is no code to go back to: none was requested yet, the countdown ended, a
+     * newer request was started, or the code was confirmed.
+     */
+    private var pendingCode: PendingCode? = null
+
+    /**
      * Both names point to the same object, assigned in init; viewState is what getCurrentState
      * returns, and emailViewState is what the flows and AlreadyBoundCallback change.
      */
@@ -66,10 +82,22 @@
     }
 
 
+    /**
+     * Starts the countdown for the email that is in the field at this moment.
+     */
     fun startResendCountdown() {
+        startCountdownFor(email = emailViewState.textById(id = R.id.email_edit_text))
+    }
+
+    /**
+     * Starts the countdown and remembers the email, so that the code step can be reopened for it
+     * until the countdown ends.
+     */
+    private fun startCountdownFor(email: String) {
         // The old countdown is stopped before each start, so a resend restarts the count rather
         // than running alongside it.
         timer.stopCountDown()
+        pendingCode = PendingCode(email = email)
         // Each tick stores the whole seconds left by integer division, so 59 500 ms gives 59, and
         // then posts state.
         timer.startCountDown(
@@ -78,14 +106,37 @@
                 postState()
             },
             milliseconds = 60_000,
-            onFinal = { }
+            onFinal = { pendingCode = null }
         )
     }
 
     /**
-     * Change button: back to the email step with the code field emptied, focus on the email.
+     * Opens the code step with the given code in its field, empty by default, and focuses it.
+     */
+    private fun showCodeStep(code: String = "") {
+        emailViewState.setVisibility(
+            type = Type.EMAIL_AND_CODE_VISIBLE,
+            needClearCode = true
+        )
+        if (code.isNotEmpty()) {
+            emailViewState.updateTextById(
+                id = R.id.email_code_edit_text,
+                text = code
+            )
+        }
+        postState()
+        makeFocusDelayed(inputId = R.id.email_code_edit_text)
+    }
+
+    /**
+     * Change button: back to the email step with the code field emptied, focus on the email. The
+     * countdown keeps running, and the typed code is kept in case the email stays the same.
      */
     fun changeEmail() {
+        // The code is read before setVisibility clears the field.
+        pendingCode = pendingCode?.copy(
+            typedCode = emailViewState.textById(id = R.id.email_code_edit_text)
+        )
         emailViewState.setVisibility(Type.EMAIL_VISIBLE, needClearCode = true)
         postState()
         makeFocusDelayed(R.id.email_edit_text)
@@ -98,15 +149,26 @@
                 // invalid field takes focus and no request starts.
                 if (!validateExceptOrFocus(editTextIds = listOfNotNull(R.id.email_code_edit_text))) return
 
+                val email = emailViewState.textById(id = R.id.email_edit_text)
+
+                // The countdown for this email is still running, so its code is still expected:
+                // the code step is reopened as the user left it and no request starts.
+                val pending = pendingCode
+                if (pending != null && pending.email == email) {
+                    showCodeStep(code = pending.typedCode)
+                    return
+                }
+
+                // A new request makes any earlier code doubtful, even if the request fails.
+                pendingCode = null
+
                 launch {
                     try {
                         emailViewState.isLoading = true
                         postState()
                         delay(300)
 
-                        verificationRepository.sendVerificationCode(
-                            email = emailViewState.textById(id = R.id.email_edit_text)
-                        )
+                        verificationRepository.sendVerificationCode(email = email)
                     } catch (e: Throwable) {
                         val throwable = if (e is CancellationException) e.cause else e
                         throwable?.let {
@@ -133,7 +195,7 @@
                             // The countdown starts after the error is posted and shown, and its
                             // ticks then overwrite the 60 set above.
                             if (shouldStartCountDown) {
-                                startResendCountdown()
+                                startCountdownFor(email = email)
                             }
                         }
                         return@launch
@@ -143,13 +205,8 @@
                     // secondsLeft is reset before posting so the first frame of the code step
                     // shows 60 and not a value left from an earlier countdown.
                     emailViewState.secondsLeft = 60L
-                    emailViewState.setVisibility(
-                        type = Type.EMAIL_AND_CODE_VISIBLE,
-                        needClearCode = true
-                    )
-                    postState()
-                    makeFocusDelayed(inputId = R.id.email_code_edit_text)
-                    startResendCountdown()
+                    showCodeStep()
+                    startCountdownFor(email = email)
                 }
             }
 
@@ -179,6 +236,9 @@
 
                     emailViewState.isLoading = false
                     postState()
+                    // A confirmed code is used up, so it is not offered again if the user comes
+                    // back to this screen before the countdown ends.
+                    pendingCode = null
                     // Navigation happens only when confirmVerificationCode returns without
                     // throwing; any error keeps the user on the code step.
                     navigate(navCmd = VerificationPersonalDataNavCmd())
